The FAQ list shows every answer in full all the time. With more than a handful of entries the screen becomes a long wall of text, and a user who is looking for one question has to scroll past every answer to find it. Answers should start hidden so the list reads as a compact index of numbered questions. Tapping a row should show its answer, and tapping it again should hide it. When the screen shows a different category's entries, all answers should start hidden again, so no entry from the old list appears open in the new one.

Today the adapter inflates one row per entry and fills three text views in `bindFaq`: the number, built from the position plus one, then the question and the answer. Nothing controls whether the answer is shown, so every row shows all three texts. No click handling exists anywhere in the adapter. The only method in the adapter that changes the list is `updateData`, which replaces the list and calls `notifyDataSetChanged`. The screen swaps in a filtered list per category through that method, so the adapter is reused across categories rather than rebuilt.

The cause is simply a missing piece of per-row state. The adapter knows what to show but keeps no record of which rows the user has opened. So the feature needs three things: a record of the open rows, a way to change that record from a tap, and a bind step that reads the record and sets the answer's visibility.

For the record I use a `Set<Integer>` of expanded positions held in the adapter. I consider putting a flag in the view holder instead, but holders are recycled as the list scrolls. A flag there would follow the view, not the entry, and an opened answer would pop up on some unrelated row further down. Keying by the `Faq` object is another option, but it would rest on how `Faq` implements equality, which I would still have to check. Positions are enough here because the adapter only replaces the list as a whole through `updateData`, and I clear the set at that moment. `HashSet` and `Set` come from the standard library, so I add those two imports.

The tap goes on the whole row, `holder.itemView`, set once in `inflateViewHolder` rather than on every bind. That avoids creating a new listener each time a row scrolls into view. Because the listener outlives any single binding, it cannot capture a position. It asks the holder for `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which can come up for a row that is being removed or whose layout is pending. The holder is built first, the listener is attached, and the same holder is returned. Callers of `onCreateViewHolder` see no difference apart from the row now being clickable.

The toggling itself lives in a public `toggleAnswer(int)`. The screen or a test can then open an entry without simulating a touch. It ignores positions outside `0..items.size()-1`. It removes the position from the set, and if nothing was there it adds it. Then it calls `notifyItemChanged(position)`, so only that row is rebound. `isAnswerExpanded(int)` reports the state, and `collapseAllAnswers()` clears the set and redraws. The screen can use that to reset the list, for example on a back press, without handing over a new list.

In `bindFaq` the number, question and answer are set exactly as before. The only addition is the answer's visibility: `View.VISIBLE` when the position is in the set, otherwise `View.GONE`. I pick `GONE` rather than `INVISIBLE` so a closed row takes no space for the answer, which is the point of the compact list. Setting visibility on every bind, in both directions, matters because of recycling. A holder that last showed an open answer must be closed again when it is bound to a closed row.

`updateData` clears the expanded set before `notifyDataSetChanged`. Without that, opening the third question in one category and then switching category would show the third question of the new category already open. The existing clear-then-assign logic and its comment about keeping the caller's list stay as they are, because that behaviour is not part of this task. One edge follows from keeping the caller's list: if the caller later shrinks that list, stale positions can linger in the set until the next `updateData`. This is harmless, because binding only asks about positions below the current count. The comment at the top of the file also needs one more sentence, since it would otherwise describe rows that always show their answer.

An example with five entries. Today every position from 0 to 4 binds with its number ("1." to "5."), its question, and its answer visible. After the change, a fresh `updateData` with those five entries shows "1." to "5." with only the questions. A tap on the third row gives `getAdapterPosition()` 2, which puts 2 in the set and rebinds that row, so "3." now shows its answer while the other four stay closed. A second tap removes 2, and the answer is gone again.

A second example: with position 2 open, the screen calls `updateData` with a three-entry list for another category. The set is emptied, and all three rows bind with their answers hidden, even though position 2 exists in the new list too. `toggleAnswer(7)` on that three-entry list does nothing and triggers no redraw.

A test should pin down that everything starts closed after `updateData` and that `toggleAnswer` flips one position and leaves the others alone. It should also cover that a second toggle closes the answer again, that out-of-range positions are ignored, that `updateData` and `collapseAllAnswers` both reset the state, and that a recycled holder bound to a closed row ends up with its answer `GONE`.

@@ -1,5 +1,6 @@
 /*
  * Shows FAQ entries in a RecyclerView, one row per entry with its number, question and answer.
+ * Answers start collapsed; tapping a row shows or hides its answer, and a new list starts collapsed.
  * RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it, and both
  * hand off to public helpers. updateData swaps in a new list and asks for a full redraw, and
  * getItemCount reads the size of the current list.
@@ -20,12 +21,16 @@
 import com.dorvenia.sadakplay.model.Faq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqRecyclerAdapter extends RecyclerView.Adapter<FaqRecyclerAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Faq> items = new ArrayList<>();
+    // Positions whose answer is currently shown; everything else is collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     public FaqRecyclerAdapter(Context context) {
@@ -34,7 +39,18 @@
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int itemType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.faq_item, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Tapping anywhere on the row shows or hides that row's answer.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAnswer(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindFaq(MyViewHolder holder, int position) {
@@ -42,6 +58,8 @@
         holder.questionNoText.setText((position + 1) + ".");
         holder.questionText.setText(items.get(position).getQuestion());
         holder.answerText.setText(items.get(position).getAnswer());
+        // Set visibility on every bind so recycled rows never keep a previous row's state.
+        holder.answerText.setVisibility(isAnswerExpanded(position) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -60,6 +78,29 @@
         return items.size();
     }
 
+    public boolean isAnswerExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void toggleAnswer(int position) {
+        // Ignores positions outside the current list.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAllAnswers() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<Faq> data) {
         // Clears the previous list before switching to the new one
         if (items != data) {
@@ -68,6 +109,8 @@
         // The adapter keeps the given list itself, so later changes the caller makes to it show up
         // at the next bind or count.
         items = data;
+        // Positions refer to the old list, so every answer of the new list starts collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
